When a salary query comes back with no reports, the list just goes blank once the loading dialog closes, with no message at all. The user cannot tell "no records" apart from a screen that failed to load. After any query that yields no rows, the screen should say that there are no salary records. For a month-range query, the message should name the range that was searched.

Today the handler dismisses the loading dialog and clears wlist for every reply. A null result gets the "网络不给力" toast. Anything else is parsed into wlist, and then adapter.notifyDataSetChanged() runs. If the server returns an empty array, or the first object fails to parse and the JSONException ends the loop at once, wlist stays empty and the ListView simply shows nothing. The network failure case has feedback, but the empty case does not. That gap matters most for the range filter, where a user who picks months with no reports gets a blank screen and cannot tell whether the submit did anything.

The natural place for the message is in the handler's non-null branch, right after notifyDataSetChanged. There I check wlist.isEmpty() and show a short toast, in the same style as the existing network toast. I keep it inside the else branch so a null reply still shows only the network message and never two toasts. Checking wlist rather than the array length is deliberate. What matters to the user is that nothing is displayed, and a reply whose first row is malformed also displays nothing.

The text depends on which query was sent. A simple approach would have the handler read wtype and the two date fields when the reply arrives. But the date pickers only change the field text and do not trigger a reload. The user could open a picker while the request is in flight, and the message would then name months that were never queried. So I capture the message in GetWageList, on the calling thread, at the moment the query starts. It goes into a new private field with a plain default. For wtype 2 it is built from startdate and overdate, the same trimmed text that the worker thread puts into BeginDate and EndDate. The worker reads them a moment later, but the pickers are modal dialogs, so in practice both reads see the same values. For wtype 0 and 1 it is the plain "暂无工资记录". I avoid guessing what the "three" query means in the wording, so that tab gets the generic text.

One edge case remains. If two requests overlap, the field holds the message for the later one, and an empty earlier reply would show that text. That is acceptable because the later reply replaces the list anyway. Nothing else changes: the URL, the parsing, the adapter, the click handling and the toast for a null reply all stay as they are. A test should check four things. An "[]" reply shows the empty message. A reply with one valid row shows none. A null reply shows only the network toast. A wtype 2 query names the range that was sent, even if the field text changes before the reply arrives.

For example, with wtype 1 and a reply of "[]", the screen today ends up blank with no feedback; afterwards it toasts "暂无工资记录". With wtype 2, startdate "2024-01", overdate "2024-03" and a reply of "[]", the toast reads "2024-01 至 2024-03 暂无工资记录". A reply holding one complete object behaves exactly as now.

@@ -78,6 +78,11 @@
 	private int wtype = 0;
 	private int dtype = 0;// 点击的时间选择器类型（0开始日期，1结束日期）
 	/**
+	 * Shown when a non-null reply leaves wlist empty. GetWageList sets it for the query it sends,
+	 * so a range query names the months that were actually requested.
+	 */
+	private String emptyMessage = "暂无工资记录";
+	/**
 	 * Created without an explicit Looper, so it runs on the thread that builds the activity, the
 	 * same thread on which the adapter reads wlist.
 	 */
@@ -137,6 +142,11 @@
 						e.printStackTrace();
 					}
 					adapter.notifyDataSetChanged();
+					// An empty reply, or one whose first row fails to parse, leaves nothing to
+					// show, so the user is told instead of facing a blank list.
+					if (wlist.isEmpty())
+						Toast.makeText(mContext, emptyMessage,
+								Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
@@ -500,6 +510,13 @@
 
 	// 获取工资列表方法
 	private void GetWageList() {
+		// Captured on the calling thread together with the query, so the message still describes
+		// the range that was sent if the date fields change before the reply arrives.
+		if (wtype == 2)
+			emptyMessage = startdate.getText().toString().trim() + " 至 "
+					+ overdate.getText().toString().trim() + " 暂无工资记录";
+		else
+			emptyMessage = "暂无工资记录";
 		// Shown on the calling thread before the worker starts. The handler dismisses it when the
 		// reply arrives.
 		showLoadingDialog("加载...");
